The main monitor's start/end pairing breaks when code running between the two events throws. An idle handler that throws leaves its start without an end: listeners stay "started", ignore the next message's start, and then pair that message's end with the idle handler's start. In the same way, one listener whose isValid throws stops the whole event for every listener after it, so those listeners can also lose an end. Every listener that received a start should always get the matching end, whatever another handler or listener does.

Pairing rests on each listener's started flag. dispatch sends a start only to a valid listener that is not started, and an end only to a started one. The flag therefore stays correct only if every start that was sent is eventually followed by an end. Two paths break that today.

The first path is in ProxyIdleHandler.queueIdle. It dispatches the start with its tag, calls this.handler.queueIdle() and only then dispatches the end. If the wrapped handler throws, the end line is never reached. The platform's MessageQueue probably catches a throwing idle handler, logs it and drops the handler, and then the looper carries on as normal. Here is an example. Listener A gets a start for "IdleHandler:com.example.H", and H throws. A keeps started true. The next ">>>>> Dispatching to ..." line is skipped for A because it is already started. The following "<<<<< Finished to ..." line is delivered as A's end. A ends up timing a span that began with the idle handler and ended with an unrelated message, and it never sees that message's start. With a try/finally around the wrapped call, A receives its end with the idle handler's own tag right away. The next message then opens and closes a fresh pair. The return value and the exception still pass through to the queue unchanged.

The second path is in dispatch itself. The whole for loop sits inside one try, and the comment there admits it: a Throwable escaping one listener ends the loop, and the rest miss the event. onDispatchStart and onDispatchEnd already catch whatever the subclass throws, so the likely culprit is an overridden isValid. Take listeners A and B, with B iterated second, both started by a message start. On the end event, if A's isValid throws, B never gets onDispatchEnd and stays started. It then suffers exactly the mis-pairing described above.

I considered handling this inside LooperDispatchListener, for example by catching in a final wrapper around isValid. But isValid is public and meant to be overridden, so the base class cannot guard it. The check has to happen where it is called. I will give each listener its own try inside the loop. I will also evaluate isValid separately and treat a throw as "invalid". That choice fits the existing rules: an invalid listener gets no new start, but a started one still gets its closing end. So a listener that throws from isValid on an end event is still closed properly.

While restructuring, I notice the two valid and invalid branches collapse. A start needs valid and not started. An end needs only started, because both the valid and invalid branches deliver it then. The new body expresses exactly that and keeps the existing fallback comment about invalid listeners on the end branch. The results for the four combinations are the same as today when nothing throws.

I keep the outer try around the loop. The per-listener try cannot protect the iterator itself. A callback that calls addDispatchListener on the same thread re-enters the reentrant lock and changes the HashSet. The iterator then throws ConcurrentModificationException from next(), outside any listener's try. Today that is caught and logged rather than escaping into the looper's printer, and it must stay that way. The release and stop logic after the loop stays where it is.

Comments need mending. The dispatch javadoc should say that listeners are isolated from each other's failures. The old catch comment becomes false and is replaced by one explaining what the outer catch still covers. The isValid javadoc should state that a throw counts as false. The finally in ProxyIdleHandler gets a short note on why the end must not be skipped.

A test should pin down three cases. A ProxyIdleHandler wrapping a handler that throws must still deliver onDispatchEnd with the same tag, and it must rethrow. With two started listeners where the first one's isValid throws on the end event, both must end up not started. A listener whose isValid throws on a start event must not receive onDispatchStart.

@@ -113,7 +113,8 @@
      * Listeners get paired events through their started flag: a start goes only to a valid
      * listener not already started, and an end only to a started one. Repeated starts without an
      * end are therefore ignored. A listener that turned invalid mid-message still receives the end
-     * that closes its pair.
+     * that closes its pair. Each listener is called in its own try, so one that throws, even from
+     * isValid, does not keep the others from the event and leave them started without an end.
      */
     private void dispatch(boolean isStart, String msg){
         IpChange $ipChange = LooperMonitor.$ipChange;
@@ -131,28 +132,31 @@
         synchronized (listeners) {
             try {
                 for (LooperDispatchListener listener : listeners) {
-                    if (listener.isValid()) {
+                    try {
+                        boolean valid;
+                        try {
+                            valid = listener.isValid();
+                        } catch (Throwable t) {
+                            // A throwing isValid counts as invalid: no new start, but a pending
+                            // end is still delivered below.
+                            valid = false;
+                            ACLog.errorWithThrowable(t.getLocalizedMessage(), t);
+                        }
                         if (isStart) {
-                            if (!listener.started) {
+                            if (valid && !listener.started) {
                                 listener.onDispatchStart(msg);
                             }
-                        } else {
-                            if (listener.started) {
-                                listener.onDispatchEnd(msg);
-                            }
+                        } else if (listener.started) {
+                            //消息结束时对无效 listener 的兜底，防止出现部分情况下 onDispatchEnd 没有正常调用
+                            listener.onDispatchEnd(msg);
                         }
-                    } else {
-                        if (!isStart) {
-                            //消息结束时对无效 listener 的兜底，防止出现部分情况下 onDispatchEnd 没有正常调用
-                            if (listener.started) {
-                                listener.onDispatchEnd(msg);
-                            }
-                        }
+                    } catch (Throwable t) {
+                        ACLog.errorWithThrowable(t.getLocalizedMessage(), t);
                     }
                 }
             } catch (Throwable t) {
-                // A Throwable escaping one listener ends the loop, so the remaining listeners miss
-                // this event; it is only logged.
+                // Only the iteration itself can fail here, for example when a callback changes
+                // the set on this thread; it is only logged.
                 ACLog.errorWithThrowable(t.getLocalizedMessage(), t);
             }
 
@@ -616,13 +620,15 @@
                 monitor.dispatch(true, tag);
             }
 
-            boolean ret = this.handler.queueIdle();
-
-            if (monitor != null) {
-                monitor.dispatch(false, tag);
-            }
-
-            return ret;
+            try {
+                return this.handler.queueIdle();
+            } finally {
+                // The queue survives a throwing idle handler, so the end must be sent anyway;
+                // otherwise started listeners would skip the next message's start.
+                if (monitor != null) {
+                    monitor.dispatch(false, tag);
+                }
+            }
         }
     }
 
@@ -759,7 +765,7 @@
 
         /**
          * Returning false stops new start events; an end is still delivered if the listener is
-         * started.
+         * started. An exception thrown here is logged and treated like false.
          */
         public boolean isValid() {
             IpChange $ipChange = LooperMonitor.LooperDispatchListener.$ipChange;
